The reaction to a GoldStarPickerState in GoldStarPickerFragment is decided in two places. The observer forwards EmptyState and ErrorState to handleViewModelEvent, which checks the type again and does something only for ErrorState. The two alert dialogs also repeat the same build, store and show sequence, so a future dialog could easily miss the step that lets onDestroyView dismiss it. Make each decision readable in one place and share the common dialog steps. The user must notice no difference: same dialogs, texts, buttons and selection limits, and the same states closing the screen.

I start with the state handling, because that is where a reader loses the most time. viewModelEventObserver has a when over the event, and two of its branches, EmptyState and ErrorState, make the identical call handleViewModelEvent(event). That function then opens a second when over the same value. To learn what ErrorState does, I have to read both functions and keep both sets of branches in mind.

The second when earns very little. Its EmptyState branch holds only a no-op comment, its else branch is Unit, and the one branch with an effect calls activity?.finish(). The cause of the awkwardness is that a single type test has been split across two functions, even though the first function already knows the answer when it forwards the event.

The simplest cure is to let the observer do the work itself. LoadingState keeps calling showMaxSelectionsDialog(), ErrorState calls activity?.finish() directly, and everything else falls into the existing else -> Unit. handleViewModelEvent then has no purpose. It is private, so no other class can depend on it, and the only calls to it are the two in the observer.

The KDoc on handleViewModelEvent carries a fact that must survive. It says that ErrorState is what GoldStarPickerViewModel posts after a successful update, which is surprising given the name. Without that sentence, someone could take the finish() call for a mistake. I therefore move it to the KDoc of the observer, and the comment beside else has to mention EmptyState, since that state no longer has its own branch.

Tracing two values confirms that the behaviour holds. With ErrorState, the present observer calls handleViewModelEvent, whose first branch finishes the activity. The new observer finishes it in one step, still through the safe call, so a detached fragment still does nothing. With EmptyState, the present code makes the extra call and lands on the no-op branch, while the new code goes straight to else -> Unit. Neither path touches the screen.

uiEventObserver has a milder form of the same problem. It is a when with one real branch, OnUserAvatarClicked, plus an else block that contains only a no-op comment. A plain if with the same type check says this directly, and the smart cast still gives handleNavigation the specific event type it expects. Any other UiEvent is ignored in both forms.

The dialogs are the second piece of duplication. showNoSelectionsDialog and showMaxSelectionsDialog both create an AlertDialog.Builder from requireContext(), set a title and a message, call create(), assign the result to alertDialog and then call alertDialog?.show(). They differ only in the two string resources and in the buttons. The assignment is the step that matters most, because the comment on alertDialog says that onDestroyView dismisses that dialog so it does not outlive the view. A third dialog copied in haste could show itself without assigning the field, and it would then escape that cleanup.

I want one private function, showAlertDialog, to own that sequence, with the title and message resource ids as parameters. The open question is how to pass the buttons. One option is an optional callback for the OK button that also implies a cancel button, but that ties two separate choices together and hides the second one from the caller. Another is a parameter for each button, which makes the signature grow with every variation. A lambda with AlertDialog.Builder as its receiver avoids both problems. Each caller states its own buttons with the builder methods already in use here, and apply(configure) fits naturally into the existing call chain.

Two of the existing button listeners have a body that holds only a no-op comment: the OK button of the max-selections dialog and the cancel button of the no-selections dialog. I can pass null as the listener for these. AlertDialog closes itself on a button click whether or not a listener is set, and the button still appears because its text is set. The OK button of the no-selections dialog keeps a real listener that calls submitSelected(), so confirming with no picks still submits the empty selection.

There is one tempting simplification that I leave out. The builder also accepts a string resource id in setMessage, which would make getString unnecessary. However, that overload loads the text with any styling the resource carries, whereas getString returns a plain string. I have not checked whether the message resources contain markup, so the shared function keeps setMessage(getString(messageId)) and the message is resolved exactly as it is today.

submitSelections belongs to the same tidy-up, since it feeds both dialogs. It stores the size in selectedCount and then runs a when without a subject, comparing that variable by hand in two conditions and wrapping every single call in braces. Using the size of adapterViewModel.getAwardedIds() as the subject of the when removes the variable and reduces the branches to 0, in 1..3 and else. The comment about the inclusive range is still true, so it stays next to the range.

The limits are worth checking with values. With 3 picks, selectedCount in 1..3 is true today and submitSelected() runs, and in the new form the subject 3 matches in 1..3 and leads to the same call. With 4 picks, the present code reaches else and opens the max-selections dialog without sending anything, and the new form does the same. With 0 picks, both forms open the no-selections dialog. A size cannot be negative, so else can only mean 4 or more. submitSelected() still asks the adapter view model for the ids at the moment it runs, which also covers a confirmation from the no-selections dialog, so I do not thread the earlier result through.

The comment on alertDialog needs a small correction of emphasis. It is still true that only the latest dialog is kept, but the useful fact afterwards is that a single function assigns the field. Saying so tells the next maintainer where a new dialog should go. I do not dismiss a previous dialog before showing another one, because the present code does not do that either and it would be a separate change in behaviour. Nothing outside the class has to change. The component injects into a GoldStarPickerFragment instance, and everything I touch is private.

A test should pin the outcomes rather than the structure. Posting ErrorState should finish the host activity, and posting EmptyState should leave it open. Posting LoadingState should show the max-selections dialog with an OK button only. Submitting with 0, 1, 3 and 4 picks would cover both ends of the range, and in the 0 case the test should check that cancel sends nothing while OK calls awardGoldStars with the empty selection. Finally, destroying the view while either dialog is open should dismiss it, because that is the guarantee the shared function exists to protect.

@@ -61,32 +61,29 @@
     lateinit var component: GoldStarPickerComponent
 
     /**
-     * LoadingState opens the max-selections dialog; EmptyState and ErrorState go to
-     * handleViewModelEvent, where only ErrorState has an effect.
+     * LoadingState opens the max-selections dialog. ErrorState, which GoldStarPickerViewModel
+     * posts after a successful update, closes the host activity. Every other state leaves the
+     * screen as is.
      */
     private val viewModelEventObserver = Observer<GoldStarPickerState> { event ->
         when (event) {
             is GoldStarPickerState.LoadingState -> showMaxSelectionsDialog()
-            is GoldStarPickerState.EmptyState -> handleViewModelEvent(event)
-            is GoldStarPickerState.ErrorState -> handleViewModelEvent(event)
-            // content arrives through the adapter's view model
+            is GoldStarPickerState.ErrorState -> activity?.finish()
+            // EmptyState needs no reaction; content arrives through the adapter's view model
             else -> Unit
         }
     }
 
     private val uiEvents = MutableLiveData<UiEvent>()
     private val uiEventObserver = Observer<UiEvent> { event ->
-        when (event) {
-            is UiEvent.OnUserAvatarClicked -> handleNavigation(event)
-            else -> {
-                // no-op
-            }
+        if (event is UiEvent.OnUserAvatarClicked) {
+            handleNavigation(event)
         }
     }
 
     /**
-     * Only the most recently shown dialog is kept; onDestroyView dismisses it so it does not
-     * outlive the view.
+     * Assigned only by showAlertDialog, so it holds the most recently shown dialog; onDestroyView
+     * dismisses it so it does not outlive the view.
      */
     private var alertDialog: Dialog? = null
 
@@ -177,19 +174,12 @@
     }
 
     private fun submitSelections() {
-        val selectedCount = adapterViewModel.getAwardedIds().size
-        when {
-            selectedCount == 0 -> {
-                showNoSelectionsDialog()
-            }
+        when (adapterViewModel.getAwardedIds().size) {
+            0 -> showNoSelectionsDialog()
             // The range is inclusive: 1, 2 or 3 picks are sent at once; 4 or more only show the
             // max-selections dialog and send nothing.
-            selectedCount in 1..3 -> {
-                submitSelected()
-            }
-            else -> {
-                showMaxSelectionsDialog()
-            }
+            in 1..3 -> submitSelected()
+            else -> showMaxSelectionsDialog()
         }
     }
 
@@ -209,43 +199,39 @@
     /* Dialogs */
 
     private fun showNoSelectionsDialog() {
+        showAlertDialog(
+            R.string.gold_star_picker_no_selections_title,
+            R.string.gold_star_picker_no_selections_message
+        ) {
+            setPositiveButton(R.string.ok) { _, _ -> submitSelected() }
+            setNegativeButton(R.string.cancel, null)
+        }
+    }
+
+    private fun showMaxSelectionsDialog() {
+        showAlertDialog(
+            R.string.gold_star_picker_max_selections_title,
+            R.string.gold_star_picker_max_selections_message
+        ) {
+            setPositiveButton(R.string.ok, null)
+        }
+    }
+
+    /**
+     * Builds and shows a dialog, and keeps it in alertDialog so that onDestroyView can dismiss it.
+     * The caller adds the buttons in configure; a null listener gives a button that only closes
+     * the dialog.
+     */
+    private fun showAlertDialog(
+        titleId: Int,
+        messageId: Int,
+        configure: AlertDialog.Builder.() -> Unit
+    ) {
         alertDialog = AlertDialog.Builder(requireContext())
-            .setTitle(R.string.gold_star_picker_no_selections_title)
-            .setMessage(getString(R.string.gold_star_picker_no_selections_message))
-            .setPositiveButton(R.string.ok) { _, _ ->
-                submitSelected()
-            }
-            .setNegativeButton(R.string.cancel) { _, _ ->
-                // no-op
-            }
+            .setTitle(titleId)
+            .setMessage(getString(messageId))
+            .apply(configure)
             .create()
         alertDialog?.show()
     }
-
-    private fun showMaxSelectionsDialog() {
-        alertDialog = AlertDialog.Builder(requireContext())
-            .setTitle(R.string.gold_star_picker_max_selections_title)
-            .setMessage(getString(R.string.gold_star_picker_max_selections_message))
-            .setPositiveButton(R.string.ok) { _, _ ->
-                // no-op
-            }
-            .create()
-        alertDialog?.show()
-    }
-
-    /**
-     * ErrorState, which GoldStarPickerViewModel posts after a successful update, closes the host
-     * activity; EmptyState leaves the screen as is.
-     */
-    private fun handleViewModelEvent(event: GoldStarPickerState) {
-        when (event) {
-            is GoldStarPickerState.ErrorState -> {
-                activity?.finish()
-            }
-            is GoldStarPickerState.EmptyState -> {
-                // no-op
-            }
-            else -> Unit
-        }
-    }
 }
